Registering the same SessionListener instance twice through FenveriaApi stores it twice, so its logout handling can run twice, and a single removeListener call leaves it registered. Registering an instance that is already present should change nothing, so that one removal ends its registration.

At present addListener passes every listener straight to authApi.logoutListeners.add, and removeListener calls remove on the same list. A list accepts duplicates, and remove takes out only the first match. The two functions therefore do not balance when a component registers more than once, for example because its setup code runs again. SyncClearHandler, for one, is a Kotlin object, so every registration of it passes the same instance. The session manager calls onSuccess on its listeners with a completion callback, so a second entry probably means clearing the same data twice in one logout.

Take a list that starts empty. Today, two addListener(SyncClearHandler) calls give two entries, and one removeListener(SyncClearHandler) call still leaves one. With the check in place, the second add finds the instance and does nothing, so the list holds one entry and the single removal empties it.

I compare with === rather than using contains, because the comment on addListener speaks of the same instance. Two distinct listeners that happen to be equal can both be registered today, and that should continue. Making removeListener delete every match would repair only the removal and would leave the double call during logout. Changing the collection type belongs to the session manager and could affect its other users. Checking and then adding are two steps, so I hold a lock on the list around them, and removeListener takes the same lock. This only coordinates these two functions; whether the session manager's own iteration needs protection still has to be checked there.

A caller that registers one instance twice and removes it once will now be fully unregistered, which is the intended difference. A caller that builds a new listener for each registration still gets one entry per object. A test should pin down the double add followed by one removal, two equal but distinct instances both being kept, and removal of an unknown listener leaving the list unchanged. The comments on SessionListener and addListener should state the new rule.

@@ -33,7 +33,8 @@
     private val authApi = SourceAccessor.currentSource().koin.get<SessionManager>()
 
     /**
-     * Listener kept in the session manager's listener list
+     * Listener kept in the session manager's logoutListeners list. An instance is held there at
+     * most once, however often it is passed to [addListener].
      */
     interface SessionListener {
         fun onSuccess(callback: () -> Unit)
@@ -90,14 +91,24 @@
 
     /**
      * Listeners live in the session manager's logoutListeners list until removed with the same
-     * instance.
+     * instance. Adding an instance that is already in the list changes nothing, so a single
+     * removal is always enough.
      */
     fun addListener(listener: SessionListener) {
-        authApi.logoutListeners.add(listener)
+        val listeners = authApi.logoutListeners
+        // The check and the add must not interleave with another add or remove
+        synchronized(listeners) {
+            if (listeners.none { it === listener }) {
+                listeners.add(listener)
+            }
+        }
     }
 
     fun removeListener(listener: SessionListener) {
-        authApi.logoutListeners.remove(listener)
+        val listeners = authApi.logoutListeners
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
     }
 
     fun refresh(remember: Boolean, onSuccess: () -> Unit) {
